The shared block face set lumps together the six faces a block actually touches and the four horizontal diagonals, and any caller can alter it. Code that needs only touching neighbours, or only the diagonals, has to filter or retype the list. Offer each group as a shared, read-only set with a predictable order. The existing ten-face set must keep its contents and behaviour, since the xray listeners loop over it.

BLOCK_FACES is one HashSet of ten BlockFace values: NORTH, SOUTH, EAST, WEST, the four combinations such as NORTH_EAST, and UP and DOWN. Those are two different kinds of neighbour. A block shares a full side with the one to its NORTH or above it, but only a vertical edge with the one to its NORTH_EAST. A feature that cares about contact gets four faces too many from this set, and nothing in the declaration separates the groups. The likely outcome is a private list retyped in some feature, which is what a shared constants class is meant to prevent.

I want two more constants beside it: ADJACENT_BLOCK_FACES with the six touching faces and DIAGONAL_BLOCK_FACES with the four diagonals. Trimming BLOCK_FACES itself is not an option, because FoundDiamondsListener and XrayListener both loop over it and would silently check fewer neighbours. I also leave it a mutable HashSet; whether anything elsewhere alters it would still have to be checked, and this need does not depend on the answer. Building it from the two new sets would remove some repetition, but the class comment says values are never computed, and a plain literal keeps to that.

The new sets should not inherit the weakness the present comment admits, that final fixes only the reference. Today BLOCK_FACES.remove(BlockFace.UP) succeeds and leaves nine faces for every later reader. I wrap the new ones in Collections.unmodifiableSet, so the same call on ADJACENT_BLOCK_FACES throws UnsupportedOperationException and the six faces stay. Underneath I use EnumSet, which suits an enum and iterates in BlockFace's declaration order, so a caller that stops at the first match behaves the same on every run. The HashSet gives no such promise. The fields can be typed Set<BlockFace> like the existing one, and the only new imports are Collections and EnumSet.

As a concrete case, BLOCK_FACES.contains(BlockFace.NORTH_EAST) is true now and remains true. Against the new sets the same face is absent from the adjacent one and present in the diagonal one, while BlockFace.UP is the other way round. A loop over the adjacent set visits six neighbours where a loop over BLOCK_FACES visits ten. The diagonals are horizontal only: a block both up and to the north is in neither group, just as it is not covered by the ten faces today, so the comment should say horizontal plainly.

Since the ten faces are now written out twice, a test should pin that the two groups share no face and that their union equals BLOCK_FACES. It should also check the sizes six and four, and that adding to or removing from either new set throws. The class comment describes the ending as a single set of ten faces, so it needs to mention all three sets, and the comment on BLOCK_FACES should state how it relates to the other two.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: the text charset, the SQLite database name, a one-decimal number
  * format, a long run of per-feature storage names ending in DATABASE_NAME, and identifier or key
- * strings for wands and other items. It ends with a set of ten block faces. Values are read
+ * strings for wands and other items. It ends with three sets of block faces: the six a block
+ * touches, the four horizontal diagonals, and all ten together. Values are read
  * statically and never computed, so changing a string changes what name the program stores or
  * matches under.
  */
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -162,9 +165,27 @@
     public final String TOTEM_KEY = "damascus_totem";
 
     /**
-     * Ten faces: the four cardinal directions, the four diagonals, and UP and DOWN. As a HashSet
-     * it has no defined iteration order. final fixes only the reference, so the set's contents can
-     * still be changed.
+     * The six faces on which a block touches a neighbour: the four cardinal directions, UP and
+     * DOWN. The set is read-only and iterates in BlockFace's declaration order.
+     */
+    public final Set<BlockFace> ADJACENT_BLOCK_FACES = Collections.unmodifiableSet(EnumSet.of(
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST,
+            BlockFace.UP, BlockFace.DOWN
+    ));
+
+    /**
+     * The four horizontal diagonals, where two blocks share only an edge. Read-only and ordered in
+     * the same way as ADJACENT_BLOCK_FACES, with which it has no face in common.
+     */
+    public final Set<BlockFace> DIAGONAL_BLOCK_FACES = Collections.unmodifiableSet(EnumSet.of(
+            BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST
+    ));
+
+    /**
+     * Ten faces: the four cardinal directions, the four diagonals, and UP and DOWN. These are the
+     * faces of ADJACENT_BLOCK_FACES and DIAGONAL_BLOCK_FACES together, so keep the three in step.
+     * As a HashSet it has no defined iteration order. final fixes only the reference, so the set's
+     * contents can still be changed.
      */
     public final Set<BlockFace> BLOCK_FACES = new HashSet<>(Arrays.asList(
             BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST,
